The panel's constructor repeats `add(new RelativeLayout(context))` nine times. That makes the part list noisy and hides the order, which is what matters. Creating and attaching a plain layout part should be written once, with each part's type, order and context unchanged.

The constructor builds each part and passes it through the generic `add` helper, which calls `addView` and returns the same view so the final field keeps its type. Nine of the fifteen parts are empty RelativeLayouts. Each of those lines repeats `add(new RelativeLayout(context))` with only the field name changing. The two TextViews for the song and singer names sit in the middle of that run. The order of the list sets the drawing order, so it is the important part of the constructor, and the repeated construction expressions get in the way of reading it.

I want one small private helper that creates an empty RelativeLayout and delegates to the existing `add`. Then each layout line names only its field and the helper. I build on `add` rather than copying its `addView` call, so attaching still happens in one place. The helper takes no parameter and uses `getContext()`. After `super(context)` has run, that returns the same context the constructor received, so each layout gets exactly the context it gets today. I leave the TextViews, the SeekBar and the EqualizerView as they are. There are only a few of each, and a separate helper per type would add more lines than it saves.

Nothing visible to callers changes. The fields keep their names and types, the getters still return the same instances, and the parts are added in the same sequence. For example, `musicBaseView` is still child 0 and is still an empty RelativeLayout, `songNameView` is still child 3, and `equalizerView` is still the last child. The launcher's `new MusicPanel(this)` and the `musicPanel` field in MusicLayout keep working unchanged. The class comments stay true: each part is still added in order and has this panel as its parent.

A test should build a panel and check three things: `getChildCount()` is fifteen, `getChildAt(i)` matches each field in declaration order, and every layout part's context is the panel's context.

@@ -45,17 +45,17 @@
     public MusicPanel(Context context) {
         super(context);
         // Added first, so it sits beneath every other part.
-        musicBaseView = add(new RelativeLayout(context));
-        musicSongListBackView = add(new RelativeLayout(context));
-        albumButtonView = add(new RelativeLayout(context));
+        musicBaseView = addLayout();
+        musicSongListBackView = addLayout();
+        albumButtonView = addLayout();
         songNameView = add(new TextView(context));
         singerNameView = add(new TextView(context));
-        songsListButtonView = add(new RelativeLayout(context));
-        previousButtonView = add(new RelativeLayout(context));
-        playButtonView = add(new RelativeLayout(context));
-        nextButtonView = add(new RelativeLayout(context));
-        shuffleButtonView = add(new RelativeLayout(context));
-        repeatButtonView = add(new RelativeLayout(context));
+        songsListButtonView = addLayout();
+        previousButtonView = addLayout();
+        playButtonView = addLayout();
+        nextButtonView = addLayout();
+        shuffleButtonView = addLayout();
+        repeatButtonView = addLayout();
         seekBarView = add(new SeekBar(context));
         songStartTimeView = add(new TextView(context));
         songEndTimeView = add(new TextView(context));
@@ -70,6 +70,11 @@
     private <T extends View> T add(T view) {
         addView(view);
         return view;
+    }
+
+    /** Creates an empty layout part in this panel's context and adds it as the next child. */
+    private RelativeLayout addLayout() {
+        return add(new RelativeLayout(getContext()));
     }
 
     public RelativeLayout getMusicBaseView() {
